`goToStory` trusts that the index, the bar's story count and the stored animators always match. A negative index can crash while the bars are reset. An index past the last story stops playback and leaves `currentIndex` on a story that does not exist. An animator can also keep running beside the new one if it lies beyond the bar's count or no bar is set yet, and an unexpected child view in the bar causes a cast failure.

An index without a story should be ignored so that the current story plays on. A valid jump should stop all other animations and reset only real progress bars.

`goToStory` works with three things that are supposed to agree: the `index` it is given, the `storiesCount` of `storiesBar`, and the keys of `animators`. Nothing checks that they do. The method writes `currentIndex` first, and only then uses `index` as a loop bound, so a bad value has already replaced the good one before anything can go wrong with it.

A negative index shows this best. Take a bar with three stories, a non-null `rootView` and a call with -1. `currentIndex` becomes -1 and the first loop, `0 until -1`, does nothing. The second loop, `-1 until 3`, starts at -1. There, `container.childCount > i` is true for any child count, so `container[-1]` is evaluated. The view-group `get` operator throws `IndexOutOfBoundsException` for a child that does not exist. The caller gets an exception, and the controller is left with `currentIndex` at -1.

An index past the end fails more quietly. With three stories and a call with 5, the first loop runs over 0 to 4. It pauses whatever is running there and calls `setFull` on 3 and 4 as well, which are not stories of this bar. If `setFull` tolerates that, the second loop, `5 until 3`, is empty, and `currentIndex` stays at 5. Normally no animator is stored under 5, so nothing plays afterwards and every earlier bar has been marked full.

I want both calls to have no effect. A check at the top returns before any state changes, so with three stories -1, 3 and 5 leave `currentIndex`, the bars and the running animation as they were, while 0, 1 and 2 go ahead. The obvious alternative is to clamp the index to the nearest story. I decide against it because a call with 5 would then restart the last story and attach the caller's `NewsCallback` to a story it did not ask for. Throwing an exception is no better, since a wrong position in a progress display is not worth taking the screen down for.

The upper limit needs some care, because `storiesBar` is nullable and its count may still be zero when the method is called. Today a call in that state still records `currentIndex`, and a screen may depend on that while it is being set up. So the upper limit applies only when the bar reports at least one story. Until then, only a negative index is refused. For the same reason the `setFull` loop has to stop at the smaller of `index` and `countBars`: with a count of zero and an index of 2 it would otherwise still ask the bar to fill stories 0 and 1. With a populated bar and an accepted index the smaller value is always `index`, so the same bars are filled as now.

The second gap is in the pausing. The file's header comment promises that every running animator is paused, but the loops only visit keys below `index` and keys from `index` up to `countBars`. If the bar has three stories and an animator stored under 4 is running, a jump to 1 visits 0 to 2 and leaves that one running. With no bar set, the whole block is skipped and nothing is paused at all. In both cases two stories can progress at once, and the older one can still report to its own callback.

Pausing really concerns the `animators` map and not the bar, so I move it out of the `storiesBar` block and go over the map's values. That covers every key and replaces two copies of the same check with one. It also pauses the target if it is running, which the present comment says the later cancelling relies on, so it has to happen before that point. One consequence is noticeable: without a bar, a target that is already running now gets paused too and so should start over, which is what the header describes for any jump.

The last weak spot is the unconditional cast of each child to `ContentLoadingProgressBar`. If the bar's root view holds a spacer or some other view at one of those positions, the cast throws `ClassCastException` halfway through the reset, after animators have been paused and before the new story starts. A safe cast skips such a child and carries on with the next one. The comment above it currently states the type as a requirement, so it has to change along with the code, and the header needs to mention that some indices are ignored.

For callers the signature stays the same. The stories activity calls `goToStory(currentPosition, navigationListener)` as a plain statement, and that position is probably always a valid page, so its normal path should behave as before. I considered returning a `Boolean` to signal an ignored index, but nothing seems to need it, and the caller can compare `currentIndex` if it ever does.

Tests should cover -1, 3 and 5 on a three-story bar and assert that `currentIndex` is unchanged and the running animator is not paused. Index 2, the last valid one, must still be accepted. Without a bar, a call with 2 should record the index and pause an animator running under another key. Two more cases are worth having: an animator keyed beyond the count ends up paused after a valid jump, and a plain view among the children does not prevent the following progress bar from being set to 0.

@@ -1,9 +1,9 @@
 /*
  * Controls per-story progress animations for a Stories_bar, keyed by story index in animators,
- * with currentIndex marking the playing story. goToStory pauses every running animator, calls
- * setFull on the earlier bars and zeroes the progress bars from the target onward. It then
- * restarts the target animation with a fresh CallbackAnimatorListener for the caller's
- * NewsCallback.
+ * with currentIndex marking the playing story. goToStory ignores an index that has no story.
+ * Otherwise it pauses every running animator, calls setFull on the earlier bars and zeroes the
+ * progress bars from the target onward. It then restarts the target animation with a fresh
+ * CallbackAnimatorListener for the caller's NewsCallback.
  */
 package app.ui
 
@@ -21,35 +21,42 @@
 
     var currentIndex: Int = 0
     var storiesBar: Stories_bar? = null
+
+    /**
+     * Tells whether goToStory can move to index. While no bar is set, or the bar has no stories
+     * yet, the upper limit is unknown and only a negative index is refused.
+     */
+    private fun hasStory(index: Int): Boolean {
+        val countBars = storiesBar?.storiesCount ?: 0
+        return index >= 0 && (countBars <= 0 || index < countBars)
+    }
+
+    /**
+     * Moves to the story at index and plays it from the beginning. An index without a story is
+     * ignored: the current story plays on and listener is not attached.
+     */
     fun goToStory(index: Int, listener: NewsCallback?) {
+        if (!hasStory(index)) {
+            return
+        }
 
 
         this.currentIndex = index
+        // A running target animator is paused here as well and then cancelled below.
+        pauseRunningAnimators()
         storiesBar?.let {
-            for (i in 0 until index) {
-                animators[i]?.let {
-                    if (it.isRunning) {
-                        it.pause()
-                    }
-                }
+            val countBars = storiesBar?.storiesCount ?: 0
+            // A bar without stories has nothing to fill yet, even when index is above zero.
+            for (i in 0 until minOf(index, countBars)) {
                 storiesBar?.setFull(i, false)
             }
 
-            val countBars = storiesBar?.storiesCount ?: 0
-            // The range includes index itself, so a running target animator is paused here and
-            // then cancelled below.
             for (i in index until countBars) {
-                animators[i]?.let {
-                    if (it.isRunning) {
-                        it.pause()
-                    }
-
-                }
-                // Each root-view child from index onward must be a ContentLoadingProgressBar;
-                // indices beyond childCount are skipped.
+                // Only a root-view child that is a ContentLoadingProgressBar is zeroed; other
+                // views and indices beyond childCount are skipped.
                 storiesBar?.rootView?.let { container ->
                     if (container.childCount > i) {
-                        (container[i] as ContentLoadingProgressBar).progress = 0
+                        (container[i] as? ContentLoadingProgressBar)?.progress = 0
                     }
                 }
 
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Pauses every running animator, whatever its key and whether or not a bar is set.
+     */
+    private fun pauseRunningAnimators() {
+        animators.values.forEach {
+            if (it.isRunning) {
+                it.pause()
+            }
+        }
+    }
+
     var animators = HashMap<Int, AnimatorSet>(0)
 
 
